The subscription list gives every suit a row, even when no summary entry carries that suit's ID. Such a row has a heading and a working order button but no contents, so a user can order something the screen cannot describe. Screens should be able to ask the adapter to leave these suits out. It must be optional and off by default, so existing screens keep every row they have now. When it is on, counts, items, detail taps and orders must all refer to the suits actually shown, and the rows must follow later data changes once the adapter is notified.

The adapter treats the suit list as the row list. getCount returns list.size() and getItem returns list.get(position), so each suit gets a row whatever the summary data says. The summary entries only matter later, in getView, where the loop compares the suit's ID with each entry's ID and copies the matches. A suit with no match therefore still gets its heading and its order button, and summaryList simply ends up empty for that row.

Concretely, take suits A, B and C with summary entries for A, A and C. Today getCount returns 3. Row 1 binds suit B, no comparison in the loop succeeds, and summaryList stays at zero entries. The cover still shows B's name, and pressing the button still hands B's ID to the callback. That is the awkward case: the user is offered an order with nothing underneath saying what it contains.

Whether such a suit should be hidden is a decision for the screen, not for the adapter. Some hosts may want to show a suit before its summary has been published. SubscriptionXFActivity builds the adapter from suitdata and suitSummary and registers an order listener, and it should keep getting exactly the rows it gets today. So this becomes a switch, setHideEmptySuits, with false as the default, and the constructor keeps its signature.

One alternative is to have the host strip the suit list before passing it in. That would push the ID matching into every screen that wants it, although the adapter already owns that rule. It would also mean keeping a second list in step with the first. Another is to collapse the unwanted row inside getView, but then getCount would still report it, and the list would probably keep a divider or a gap where the row used to be. Leaving the suit out of the row list is the cleaner answer.

The main trap is positions. Once rows are filtered, a row position is no longer an index into list. With the example above and the option on, row 1 is C, while list.get(1) is still B. If only getCount and the heading were adjusted, pressing the button on C's row would order B, which is far worse than an empty row. Every lookup by position has to go through the same source: getItem, the heading, the suit ID, the detail URL and the ID given to the callback.

I route those lookups through one private method, getShownSuits, which returns list itself while the option is off and the filtered list while it is on. Returning list itself matters, because in the default mode the adapter then keeps reading the live list that the host passed in, as it does now. In getView I fetch the suit once into a final local and let both click handlers use it. The handlers then act on the suit the row displays. Today they look it up again by position at the moment of the tap, and the two agree as long as changes to the list are announced and the rows rebind.

The filtered list could be computed afresh in each getCount and getItem call. That would always be current, but each call would scan the summaries for every suit, and a list view asks for the count often. It could also make the count change without any notification, which Android list views do not tolerate. So I keep a snapshot and rebuild it in notifyDataSetChanged, before calling super, so that observers already see the new rows when they are told. The setter ends with the same call, which covers switching the option on or off.

The price of the snapshot is a rule for hosts that turn the option on: after altering either list they must call notifyDataSetChanged, even if the adapter is not attached to a view yet. I state this on the setter. Hosts that leave the option off are not affected, because the snapshot is never consulted for them; the refresh then just assigns an empty list and skips the scan.

The matching rule should exist only once. If the filter and the binding loop disagreed about what a match is, a suit could be kept and still bind with nothing in it. I move the comparison into isSummaryOf and use it from both. It still calls equals on the suit's ID, so a null summary ID fails to match and a null suit ID still throws, as the present comment describes. The difference is timing: with the option on, that exception would surface on refresh instead of on bind.

Something similar holds for suitSummary. The comment in getCount says it has to be non-null by the time a row binds. With the option on it is needed sooner, as soon as the rows are worked out for a non-empty suit list, so I extend the comment. I add no guard, since the adapter already expects its host to supply both lists. The header also gains a sentence, because one row per suit is now the default and not a certainty.

With the new lines and the option on, the example gives a getCount of 2, getItem(0) is A and getItem(1) is C. Row 1 shows C's heading, and its button passes C's ID. If a summary entry for B is then added and the adapter is notified, the count returns to 3 with B back in the middle, because the filter walks the suits in list order. With the option off, the results are 3 rows throughout, in the same order as before.

A test should pin down the default first: three suits, one without entries, and a count of 3. Then it should switch the option on and check the count, the items and, most of all, the ID that reaches the callback from the row after the hidden suit. It should also cover no summary entries at all, which gives zero rows, switching the option back off, which restores all three, and a summary entry added afterwards and followed by a notification. The detail tap deserves the same check on its htmlurl extra, as it depends on the same lookup.

@@ -4,7 +4,8 @@
  * SuitSummaryBean copies and builds a new ItemSubScriptionAdapter for the nested list. It then
  * wires two actions. Tapping a nested item opens CampusinnWebViewActivity with the suit's detail
  * URL, and the order button passes the suit ID to the OnZhengDingListen callback when one is
- * registered.
+ * registered. Every suit has a row by default; setHideEmptySuits(true) leaves out the suits that
+ * no summary entry matches.
  */
 package com.app.ui.adapter;
 
@@ -33,6 +34,15 @@
      * bind, not added to.
      */
     private List<NewSchoolClothBean.SuitSummaryBean> summaryList = new ArrayList<>();
+    /**
+     * When true, a suit without any matching summary entry gets no row.
+     */
+    private boolean hideEmptySuits = false;
+    /**
+     * The suits that have a row while hideEmptySuits is on. It is rebuilt on each
+     * notifyDataSetChanged and is not consulted while the option is off.
+     */
+    private List<NewSchoolClothBean.SuiteDataBean> filteredSuits = new ArrayList<>();
 
     public SubscriptionAdapter(Context c, List<NewSchoolClothBean.SuiteDataBean> list, List<NewSchoolClothBean.SuitSummaryBean> suitSummary) {
         this.c = c;
@@ -43,13 +53,60 @@
     @Override
     public int getCount() {
         // The suit list is used without a null check, so it must be non-null from construction;
-        // suitSummary must also be non-null by the time any row binds.
-        return list.size();
+        // suitSummary must also be non-null by the time any row binds, or, with hideEmptySuits
+        // on, by the time the rows are worked out for a non-empty suit list.
+        return getShownSuits().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownSuits().get(position);
+    }
+
+    /**
+     * Chooses whether suits without any matching summary entry are left out. Off by default.
+     * While it is on, call notifyDataSetChanged after every change to the suit or summary list,
+     * even before the adapter is attached to a view, because the rows are only worked out then.
+     */
+    public void setHideEmptySuits(boolean hideEmptySuits) {
+        this.hideEmptySuits = hideEmptySuits;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled first, so observers already see the new count.
+        refreshFilteredSuits();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewSchoolClothBean.SuiteDataBean> getShownSuits() {
+        return hideEmptySuits ? filteredSuits : list;
+    }
+
+    private void refreshFilteredSuits() {
+        filteredSuits = new ArrayList<>();
+        if (!hideEmptySuits) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSummary(list.get(i))) {
+                filteredSuits.add(list.get(i));
+            }
+        }
+    }
+
+    private boolean hasSummary(NewSchoolClothBean.SuiteDataBean suit) {
+        for (int i = 0; i < suitSummary.size(); i++) {
+            if (isSummaryOf(suit.getClothesSuitID(), suitSummary.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSummaryOf(String suitId, NewSchoolClothBean.SuitSummaryBean summary) {
+        return suitId.equals(summary.getClothesSuitID());
     }
 
     @Override
@@ -70,17 +127,19 @@
         } else {
             hodle = (viewhode) convertView.getTag();
         }
-        hodle.cover.setText(list.get(position).getSuitName() + "套");
-        // suitId is the receiver of equals below, so a null suit ID would throw, while a null
-        // summary ID simply fails to match.
-        String suitId = list.get(position).getClothesSuitID();
+        // With hideEmptySuits on, position counts shown rows and is no index into list.
+        final NewSchoolClothBean.SuiteDataBean suit = getShownSuits().get(position);
+        hodle.cover.setText(suit.getSuitName() + "套");
+        // suitId is the receiver of equals in isSummaryOf, so a null suit ID would throw, while a
+        // null summary ID simply fails to match.
+        String suitId = suit.getClothesSuitID();
         // summaryList is given a new list object on each bind, so every nested adapter built
         // below holds its own entries.
         summaryList = new ArrayList<>();
         // The scan is linear for each bind, costing one pass over suitSummary per row shown. For
         // example, suit A with summaries [A, B, A] yields two copies in summaryList.
         for (int i = 0; i < suitSummary.size(); i++) {
-            if (suitId.equals(suitSummary.get(i).getClothesSuitID())) {
+            if (isSummaryOf(suitId, suitSummary.get(i))) {
                 NewSchoolClothBean.SuitSummaryBean suitSummaryBean = new NewSchoolClothBean.SuitSummaryBean();
                 suitSummaryBean.setClothesSuitID(suitSummary.get(i).getClothesSuitID());
                 suitSummaryBean.setPrice(suitSummary.get(i).getPrice());
@@ -97,10 +156,10 @@
         adapter.setOnclick(new ItemSubScriptionAdapter.setOnclick() {
             @Override
             public void onItemClick() {
-                // position is the captured final parameter, so the detail URL comes from the suit
-                // this row was bound to. Both extras are passed under plain string keys.
+                // suit is the captured final local, so the detail URL comes from the suit this
+                // row was bound to. Both extras are passed under plain string keys.
                 Intent intent = new Intent(c, CampusinnWebViewActivity.class);
-                intent.putExtra("htmlurl", list.get(position).getDetail());
+                intent.putExtra("htmlurl", suit.getDetail());
                 intent.putExtra("goweb", "web");
                 c.startActivity(intent);
             }
@@ -110,7 +169,7 @@
             public void onClick(View v) {
                 if (onZhengDingListen != null) {
                     // The callback receives only the suit ID, not the row position.
-                    onZhengDingListen.onitemclick(list.get(position).getClothesSuitID());
+                    onZhengDingListen.onitemclick(suit.getClothesSuitID());
                 }
             }
         });
